Tapping the front or back image twice in quick succession opens two full-screen dialogs stacked on top of each other, and closing one just reveals the other. A tap that lands after the fragment's state has been saved can crash. A tap should open at most one dialog, and a late tap should do nothing.

Both image views route their clicks through `FrontBackClickListener` into `showFrontOrBack`. Each call builds a fresh `WeldaRaDialog`, fills its arguments and calls `show` on the child fragment manager. The tag is `fullScreenDialog.getClass().toString()`. Nothing checks whether a dialog with that tag is already there. Two taps on `frontImageView` before the first dialog covers the screen therefore add two `WeldaRaDialog` instances under the same tag. The user sees one dialog, dismisses it, and finds an identical one underneath. A tap on the back image in that window stacks a back dialog over a front one.

`show` commits its transaction with a plain commit, which throws `IllegalStateException` once the manager's state is saved. A click that is already queued while the activity goes to the background can reach that state.

I want the guard where the child fragment manager is obtained, just before the dialog is constructed. If `isStateSaved()` is true, or `findFragmentByTag` finds the dialog's tag, the method returns. A plain `show` would not be enough for the lookup. It only schedules the transaction, so a second click handled before that transaction runs would still find nothing. Switching to `showNow` adds the dialog at once, and the next tap sees it. `showNow` also rejects a saved state, which the guard already covers. I compute the tag once from `WeldaRaDialog.class.toString()`. Its value is the same string as `getClass().toString()` on the instance, "class weldara.WeldaRaDialog", so a dialog the child manager restores after recreation is still found under the same tag. The arguments are still read from `getArguments()` before the guard. That read has no side effects, so returning early afterwards is harmless.

Once a dialog is dismissed, its tag is gone and the next tap opens a new one. A test should tap the front view twice and expect one fragment under the tag. It should dismiss that dialog, tap back, and expect one dialog with `isFront` false. It should also tap after `onSaveInstanceState` and expect no exception and no dialog.

@@ -67,6 +67,12 @@
         String segmentType = TripHelper.getStringOrDefault("segmentType", "", args);
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // The class name string serves as the fragment tag.
+        String tag = WeldaRaDialog.class.toString();
+        // A second tap while a dialog is open, or a tap after state is saved, must not add another dialog.
+        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         WeldaRaDialog fullScreenDialog = new WeldaRaDialog();
         fullScreenDialog.setStyle(1, R.style.m_theme_top_white_bottom_white);
         Bundle args2 = new Bundle();
@@ -75,7 +81,7 @@
         args2.putInt("segmentId", segmentId);
         args2.putString("segmentType", segmentType);
         fullScreenDialog.setArguments(args2);
-        // The class name string serves as the fragment tag.
-        fullScreenDialog.show(childFragmentManager, fullScreenDialog.getClass().toString());
+        // showNow adds the dialog at once so the tag lookup above finds it on the very next tap.
+        fullScreenDialog.showNow(childFragmentManager, tag);
     }
 }
